Make the favourite mark on a stop respond to the tap itself. Today the list changes only after the backend has accepted the change, so on a slow connection a tap seems to do nothing, and a second tap repeats the first request instead of undoing it. A reload that finishes around the same time can also show the old mark again, or drop a stop that is just being put back. The mark should change at once, the last tap should win, reloads should respect changes still under way, and a change the backend refuses should visibly return to the old mark.

At present `toggleFavouriteState` launches a coroutine, works out `favourite` as the opposite of `stop.isFavourite`, and waits for `transit.setFavourite`. Only when the result is `Resource.Success` does it rewrite the matching item in `state`. For the whole length of the request the list therefore shows the old mark, and nothing tells the user that the tap was received. If the backend refuses the change, the list stays as it was, so a refusal looks just like a tap that missed.

The delay also produces a wrong result. Take a stop with `isFavourite = true` and a slow backend. The first tap sends `setFavourite(id, false)`. The item in the list still says true, so a second tap, meant as an undo, computes false again and sends the same request. The stop ends up out of the favourites after two taps that should cancel each other. With the new code the first tap turns the item to false immediately. The second tap then carries false and asks for true, and true is sent once the first request has succeeded. The stop ends as a favourite.

Loading is the other half of the problem. `loadFavouritableStops` builds every item with `isFavourite` set to true and replaces the whole list. The favourites screen calls it on each change of the search text, so a load overlapping a toggle is quite ordinary. An answer read before the change was saved puts the old mark back. An answer read while a stop is out of the favourites lacks that stop, even if the user has just asked to put it back. Changing the mark early without touching the load would make this worse, because the early mark could then flicker back.

I therefore keep the marks that are under way in `pendingMarks`, keyed by stop id, and let both the toggle and the load consult it. The key type is `String`, which the ids probably are, since the same `it.id` is also passed as the third argument of `FavouritableStopUI`, next to the name. A simpler option is to ignore taps while a request is running, but that throws away the undo. Another is to cancel the running request and send a new one, but a cancelled request may still have reached the backend, so the saved value would be uncertain. Sending one request at a time for each stop avoids both problems.

`sendMark` is the loop that does this. It holds `saved`, the mark the backend is believed to have, and compares it with the wanted mark from `pendingMarks`. When they differ it sends the wanted one, and on success `saved` takes that value. `toggleFavouriteState` starts the loop only if `put` finds no earlier entry for the stop, so later taps merely change what the running loop will read next. Several quick taps collapse into the last one, and if that equals `saved`, no further request is sent.

On any result other than success, the loop writes `saved` back into `pendingMarks` and shows it. For a stop that starts as true, a refused removal shows false during the request and then true again. If the user has already tapped back to true in the meantime, that is the same value, so nothing visible is lost. I do not retry, because the returned mark lets the user decide whether to tap again. A separate error message would need something new in the screen, and that goes beyond this change.

The entry cannot simply be dropped once the backend agrees. A load that began before the save may still be running, and its answer may predate the change. So when the wanted and saved marks match, the loop joins `loadJob` first and leaves only if the wanted mark is still the same afterwards. A tap made during that wait keeps its entry and is sent when the load ends. That can delay its request a little, but the mark itself has already changed on screen. There is no deadlock, because the load never waits for `sendMark`.

`withPendingMarks` applies the entries to a loaded list. Items with an entry take its mark, and stops that are shown and have an entry but are missing from the answer are kept at the end. Their position may change until the next load, which I accept in exchange for not losing the row. Once an entry is gone, the next load gives the backend's list unchanged, so a removed stop disappears from it just as it does now. If the list has been replaced by `Loading` or an error, there are no shown items to keep, and only the marks are applied.

All of this relies on the map and `state` being used from one thread. The launches use `viewModelScope`, which runs on the main dispatcher, and taps arrive there too, so a plain mutable map is enough. The public signatures stay the same, and callers of `toggleFavouriteState` notice only the earlier mark, the rollback and the ordering of requests.

Tests should use a fake `TransitRepository` whose answers can be held back. They should check that the mark changes before `setFavourite` answers, that two taps on a favourite send false and then true, and that a failure restores the earlier mark. They should also finish a load with old data after a successful removal and expect false, and finish one that lacks a stop being put back and expect that stop to remain with true.

@@ -18,7 +18,8 @@
 
 /**
  * The user's favourite stops from the backend: loads them, takes a stop out of (or back into) the
- * favourites, and opens a stop on the map ([openedStop]).
+ * favourites, and opens a stop on the map ([openedStop]). A changed mark shows at once, and goes back
+ * if the backend refuses it.
  */
 class FavouritesViewModel(
     private val transit: TransitRepository,
@@ -34,25 +35,38 @@
 
     private var loadJob: Job? = null
 
+    /** The marks the user asked for, by stop id, until the backend and the list have settled on them. */
+    private val pendingMarks = mutableMapOf<String, Boolean>()
+
     private var stopJob: Job? = null
 
     init {
         loadFavouritableStops("")
     }
 
-    /** Loads the favourites again; the list filters them by [query] itself. */
+    /** Loads the favourites again, keeping marks under way; the list filters them by [query] itself. */
     fun loadFavouritableStops(query: String) {
         if (loadJob?.isActive == true) return
         loadJob = viewModelScope.launch {
             if (state.value !is FavouritesUiState.Success) state.value = FavouritesUiState.Loading
             state.value = when (val result = transit.favouriteStops()) {
                 is Resource.Success -> FavouritesUiState.Success(
-                    result.data.map { FavouritableStopUI(it.id, it.name, it.id, it.pelviNexId, Coordinate(it.lat, it.lon), true) },
+                    withPendingMarks(
+                        result.data.map { FavouritableStopUI(it.id, it.name, it.id, it.pelviNexId, Coordinate(it.lat, it.lon), true) },
+                    ),
                 )
                 is Resource.Failure -> FavouritesUiState.Error(result.error)
                 Resource.Loading -> FavouritesUiState.Loading
             }
         }
+    }
+
+    /** [loaded] with the marks still under way, and with the shown stops they belong to if it lacks them. */
+    private fun withPendingMarks(loaded: List<FavouritableStopUI>): List<FavouritableStopUI> {
+        val shown = (state.value as? FavouritesUiState.Success)?.items.orEmpty()
+        val loadedIds = loaded.map { it.id }.toSet()
+        val missing = shown.filter { it.id in pendingMarks && it.id !in loadedIds }
+        return loaded.map { it.copy(isFavourite = pendingMarks[it.id] ?: it.isFavourite) } + missing
     }
 
     /** Loads the list again after a failure; [keepList] keeps a list already shown while it loads. */
@@ -76,16 +90,37 @@
         opened.value = null
     }
 
-    /** Takes [stop] out of the favourites, or puts it back; the list keeps it, with its new mark. */
+    /** Takes [stop] out of the favourites, or puts it back; the list keeps it, with its new mark at once. */
     fun toggleFavouriteState(stop: FavouritableStopUI) {
-        viewModelScope.launch {
-            val favourite = !stop.isFavourite
-            if (transit.setFavourite(stop.id, favourite) is Resource.Success) {
-                val current = state.value as? FavouritesUiState.Success ?: return@launch
-                state.value = current.copy(
-                    items = current.items.map { if (it.id == stop.id) it.copy(isFavourite = favourite) else it },
-                )
+        val favourite = !stop.isFavourite
+        val sending = pendingMarks.put(stop.id, favourite) != null
+        showMark(stop.id, favourite)
+        if (!sending) viewModelScope.launch { sendMark(stop.id, stop.isFavourite) }
+    }
+
+    /** Sends the wanted mark of stop [id], one request at a time, until the backend has the last one or refuses. */
+    private suspend fun sendMark(id: String, before: Boolean) {
+        var saved = before
+        while (true) {
+            val wanted = pendingMarks.getValue(id)
+            if (wanted == saved) {
+                // A load begun before the save may still bring the old mark.
+                loadJob?.join()
+                if (pendingMarks[id] == saved) break
+            } else if (transit.setFavourite(id, wanted) is Resource.Success) {
+                saved = wanted
+            } else {
+                pendingMarks[id] = saved
+                showMark(id, saved)
             }
         }
+        pendingMarks.remove(id)
+    }
+
+    private fun showMark(id: String, favourite: Boolean) {
+        val current = state.value as? FavouritesUiState.Success ?: return
+        state.value = current.copy(
+            items = current.items.map { if (it.id == id) it.copy(isFavourite = favourite) else it },
+        )
     }
 }
